The maker's session test drags the picture and pinches it in a single touch stroke, and reads the filter's matrix only after the finger lifts. A drag that does nothing could therefore go unnoticed, as could a pinch that scales only one axis or scales wrongly when the fingers move in several steps. We want dragging and pinching each checked on its own, including undoing the gesture with a second one, so that a failure says which gesture broke. The existing whole-session check of preview, music and export must keep all its assertions.

The header comment says the test reads the filter's matrix after each step, but the assertions do not bear that out. The matrix is read once before any touch and once after `ACTION_UP`. By then the stroke has included both a drag and a pinch. The two final assertions, `translateX` above 380 and `scaleX` at about 720, therefore describe the sum of two gestures.

That matters most for the drag. During the pinch the first pointer rests at `x + 30` while the second goes from 50 px to 100 px away from it. The midpoint of the two pointers thus travels from `x + 55` to `x + 80`, which is 25 px to the right. If the adjust view moves the layer with that midpoint, as many pinch handlers do, the pinch alone pushes `translateX` to the right. The comment crediting the drag with the move claims more than the assertion can prove.

Suppose one-finger moves stop working, and suppose one view pixel is worth two video pixels. A pinch that follows the midpoint still takes `translateX` from 360 to about 410, which passes the check against 380. With the drag in a stroke of its own, `translateX` stays at 360 and the same check fails. It also fails in a test named after dragging, so the cause is plain at once.

The pinch has a similar blind spot, because the span doubles in one move. Consider a handler that applies the ratio to the starting span on top of an already scaled matrix. With one move from 50 to 100 it multiplies 360 by 2 and gets 720, so the present assertion is satisfied. With moves to 75 and then 100 it gets 540 after the first and 1080 after the second, which is far from 720. A real pinch always arrives as many moves, so this is the case worth pinning down.

Nothing reads `scaleY` either. The comment on the matrix names it at index 4, but only indices 0 and 2 are ever asserted. A pinch that stretches the picture horizontally and leaves its height alone would pass today. I compare `scaleY` with its own value before the pinch instead of a literal, because the present assertions give no expected number for it, and doubling holds whatever the start value is.

One option is to put more assertions between the existing touches. I decide against it, because that would read the matrix while a finger is still down, and I do not know whether the adjust view updates the filter on every move or only on release. The current assertions rely only on the state after `ACTION_UP`. Complete strokes keep to that same contract, and separate tests also stop one gesture's failure from hiding the other's.

Separate tests need the same running maker, so the setup becomes `openSession`, which returns once the existing `await` is satisfied. It hands back a small `Session` with the two files, the activity, the player and the adjust view. `Session` also finds the filter, still with `single()`, so every test keeps the demand that one effect config gives exactly one filter. Its `inner` function fetches the filter's configuration again on each call, so no assertion can look at a matrix from before a gesture.

The drag test moves one finger 30 px to the right and lifts it. It expects `translateX` above 380, the bound already in use, while `translateY` and `scaleX` hold still. I keep the loose bound because the exact distance depends on how large the view is laid out. Thirty view pixels clear the needed 20 video pixels whenever a view pixel is worth more than two thirds of a video pixel, which is probably so for a 720-pixel video on a test screen.

A second drag then starts at `x + 30` and goes 30 px back. This expects `translateX` at 360 again, within 1.0, and it needs no knowledge of the view's scale because the two distances cancel. It also catches a gesture that starts from the layer's original position instead of its current one. In that case the drag to the left would end well below 360.

The pinch test keeps the first finger fixed and takes the span through 50, 75 and 100, then expects 720 for `scaleX` and twice the starting `scaleY`. A second pinch from 100 to 50 must bring both back. I leave the translation out of this test on purpose. Whether a pinch should follow the midpoint is a design choice of the adjust view, and the existing assertions do not settle it. One thing still has to be checked: the first finger lifts where it went down, so the adjust view must not take that stroke for a tap that drops the selection.

The whole-session test stays, because the combined stroke is a case of its own: a second finger joining a drag already under way. All its assertions remain, with the same expected values and tolerances, and only the way they reach the matrix changes. Its comment after the stroke now speaks of the stroke as a whole. The music file needs a folder, and since the application object is now local to `openSession`, it goes next to the background through `video.parentFile`, which is the same cache directory.

Opening the maker three times in one class raises the question of state carried from one test to the next. `StandInRule` is a per-test rule and each test calls `openSession` afresh, which registers the metadata and writes the files again. I therefore expect the tests to be independent of their order, though any static state the maker keeps between sessions should be checked. The header comment also has to change, since the class now runs several sessions, and its statement about when the matrix is read should finally match the tests.

@@ -1,11 +1,11 @@
 /*
- * Runs one whole edit session in TemplateMakerActivity. It registers size and duration for a
+ * Runs edit sessions in TemplateMakerActivity. Each registers size and duration for a
  * 5000-byte background file with ShadowMediaMetadataRetriever and writes a 200x100 PNG as the
  * effect's input, then starts the maker through TemplateMakerLauncher and builds the activity from
- * the intent it started. The test checks that the preview plays the background with one filter on
- * the picture, then drags and pinches the adjust view with built MotionEvents and reads the
- * filter's matrix after each step. Last it sets music and exports with done, comparing the
- * exported bytes to the background's.
+ * the intent it started. One test checks that the preview plays the background with one filter on
+ * the picture, drags and pinches the adjust view in one stroke of built MotionEvents, then sets
+ * music and exports with done, comparing the exported bytes to the background's. Two more read the
+ * filter's matrix after strokes that only drag and strokes that only pinch.
  */
 package com.dralavo.templatemaker
 
@@ -43,6 +43,18 @@
 class TemplateMakerEditTest {
     @get:Rule val standIn = StandInRule()
 
+    /** A maker whose preview is playing, with the files it was opened on. */
+    private data class Session(val video: File, val picture: File, val maker: TemplateMakerActivity,
+        val player: TmVideoPlayerFragment, val adjust: TMAdjustView) {
+        // single: the one effect config is expected to give exactly one filter.
+        val filterId = player.vFilterGroup.filterIds.single()
+
+        // One entry of the inner matrix as it is now: [scaleX, skew, translateX, skew, scaleY,
+        // translateY, ...] in video pixels.
+        fun inner(index: Int) = JSONObject((player.vFilterGroup.getFilterConf(filterId)[8] as Map<*, *>)[p_2.w] as String)
+            .getJSONArray("inner").getDouble(index)
+    }
+
     /**
      * Builds one MotionEvent from coordinate pairs: xy holds x0, y0, x1, y1 and so on, giving n =
      * xy.size / 2 pointers with ids 0 to n-1 in order; for example (10f, 20f, 50f, 20f) sends two
@@ -57,8 +69,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    @Test
-    fun previewsAdjustsAndExportsTheSession() {
+    /** One finger goes down at (x, y), moves dx px sideways and lifts. */
+    private fun drag(view: TMAdjustView, x: Float, y: Float, dx: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y)
+    }
+
+    /** One finger rests at (x, y); a second goes down spans[0] px to its right and moves through the other spans. */
+    private fun pinch(view: TMAdjustView, x: Float, y: Float, vararg spans: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + spans[0], y)
+        spans.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, x, y, x + it, y) }
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Starts the maker on the background with one picture effect and waits until it plays. */
+    private fun openSession(): Session {
         val app = RuntimeEnvironment.getApplication()
         RuntimeContext.setContext(app)
         val video = File(app.cacheDir, "bg.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
@@ -78,17 +105,19 @@
         val adjust = maker.findViewById<TMAdjustView>(R.id.adjustView)
         // Waits until playback has begun and the adjust view has selected a layer for the effect.
         await { player.isPlaying() && adjust.selectedLayer != null }
+        return Session(video, picture, maker, player, adjust)
+    }
+
+    @Test
+    fun previewsAdjustsAndExportsTheSession() {
+        val session = openSession()
+        val (video, picture, maker, player, adjust) = session
         assertEquals(video.path, player.getVideoPath())
-        val group = player.vFilterGroup
-        // single: the one effect config is expected to give exactly one filter.
-        val id = group.filterIds.single()
-        assertEquals(picture.path, group.getFilter(id))
-        // The inner matrix: [scaleX, skew, translateX, skew, scaleY, translateY, ...] in video pixels.
-        fun inner() = JSONObject((group.getFilterConf(id)[8] as Map<*, *>)[p_2.w] as String).getJSONArray("inner")
+        assertEquals(picture.path, player.vFilterGroup.getFilter(session.filterId))
         // Before any touch, translateX and scaleX are both 360, half the 720-pixel video width,
         // within 0.5.
-        assertEquals(360.0, inner().getDouble(2), 0.5)
-        assertEquals(360.0, inner().getDouble(0), 0.5)
+        assertEquals(360.0, session.inner(2), 0.5)
+        assertEquals(360.0, session.inner(0), 0.5)
 
         val layer = adjust.selectedLayer!!
         // Gestures start at the layer's centre so the down lands on it.
@@ -102,12 +131,12 @@
         // The second pointer moves to 100 px from the first, doubling the span from 50 to 100.
         touch(adjust, MotionEvent.ACTION_MOVE, x + 30, y, x + 130, y)
         touch(adjust, MotionEvent.ACTION_UP, x + 30, y)
-        // The drag moved translateX above 380, and the doubled span doubled scaleX from 360 to
-        // about 720.
-        assertTrue(inner().getDouble(2) > 380)
-        assertEquals(720.0, inner().getDouble(0), 1.0)
+        // The stroke as a whole moved translateX above 380, and the doubled span doubled scaleX
+        // from 360 to about 720. The tests below take the drag and the pinch apart.
+        assertTrue(session.inner(2) > 380)
+        assertEquals(720.0, session.inner(0), 1.0)
 
-        val music = File(app.cacheDir, "music.mp3").apply { writeBytes(ByteArray(100)) }
+        val music = File(video.parentFile, "music.mp3").apply { writeBytes(ByteArray(100)) }
         // The music path is expected to reach the player's audio filter unchanged.
         maker.preview.setBackgroundMusic(music)
         assertEquals(music.path, player.audioFilter!!.musicPath)
@@ -118,4 +147,32 @@
         // Byte for byte equal: exporting this session copies the background unchanged.
         assertEquals(video.readBytes().toList(), exported.readBytes().toList())
     }
+
+    @Test
+    fun dragMovesThePictureWithoutScalingIt() {
+        val session = openSession()
+        val (x, y) = session.adjust.selectedLayer!!.let { it.centerX to it.centerY }
+        val startTranslateY = session.inner(5)
+        drag(session.adjust, x, y, 30f)
+        assertTrue(session.inner(2) > 380)
+        assertEquals(startTranslateY, session.inner(5), 1.0)
+        assertEquals(360.0, session.inner(0), 1.0)
+        // The second drag starts where the first one left the picture, so it ends in the middle.
+        drag(session.adjust, x + 30, y, -30f)
+        assertEquals(360.0, session.inner(2), 1.0)
+    }
+
+    @Test
+    fun pinchScalesBothAxesByTheSpan() {
+        val session = openSession()
+        val (x, y) = session.adjust.selectedLayer!!.let { it.centerX to it.centerY }
+        val startScaleY = session.inner(4)
+        // Two moves, to 75 and then 100 px, must double the scale just as a single one does.
+        pinch(session.adjust, x, y, 50f, 75f, 100f)
+        assertEquals(720.0, session.inner(0), 1.0)
+        assertEquals(2 * startScaleY, session.inner(4), 1.0)
+        pinch(session.adjust, x, y, 100f, 50f)
+        assertEquals(360.0, session.inner(0), 1.0)
+        assertEquals(startScaleY, session.inner(4), 1.0)
+    }
 }
